The sharing overlay tells its caller only that a share was started: each successful path finishes with RESULT_OK and no data. A screen that opens the overlay for a result cannot tell whether the user picked Facebook, Twitter, email or KakaoStory. It therefore cannot react per channel or record where its content went. The result should also name the channel the share was started through, as a string extra with a documented key and fixed values. Callers that only check RESULT_OK must keep working exactly as they do now.

Today the overlay reports outcomes in a uniform way. The Facebook dialog callback's onSuccess and onError each call setResult(RESULT_OK) and then finish(). The email path does the same right after the chooser opens. The Twitter path does it after startActivity(intent). The KakaoStory path does it only when the package lookup succeeds. In every case the caller gets a result code and a null data Intent. The class header says this outright: a successful path sets RESULT_OK so the caller learns that a share was started. Nothing tells the caller which button was pressed. The channel codes FACEBOOK, TWITTER, EMAIL and KAKAO are private ints, used only to pick an analytics event name.

The need comes from how the activity is used. Two screens, a room view and a hotel detail section, build Intents for this activity. Together with the public SHARE_MESSAGE_REQUEST code, this suggests they start it for a result. A caller that wants to say "shared to Twitter" or keep its own per-channel count has no way to do so. It would have to repeat the analytics mapping, and it never sees the tap.

I want a result Intent that carries one string extra. I'll add a public key constant and four public value constants, "facebook", "twitter", "email" and "kakao". Callers can then compare against names instead of literals. I choose strings over exposing the private ints. The ints are an internal switch for getRightFlurryId, and making them public would freeze numbering that callers shouldn't care about. A string also reads clearly in logs, and it can't be mixed up with the request or result code ints.

Rather than building an Intent in five places, I'll add one private helper, finishWithShareResult(int type). It builds the Intent, puts the extra, calls setResult(RESULT_OK, data) and finishes. A small getShareChannelName(int) switch maps the existing codes to the public strings and returns null for an unknown code. Each current "setResult(RESULT_OK); finish();" pair then becomes a single call with its channel code. That keeps the call sites as short as they are now and the mapping in one spot. The anonymous FacebookCallback can call the private outer method directly, just as it already calls finish().

Behaviour that isn't about reporting stays as it is. onError still sets RESULT_OK, now with the Facebook channel named, because the current code treats an error as a started share and the task doesn't ask me to change that. onCancel still does nothing and leaves the overlay open. The Kakao catch branch still opens the store page without any result. The comment there says "no result set" and stays true. The email comment about finishing right after the chooser opens also stays accurate. The one comment the change makes incomplete is the class header's last sentence, so I'll reword it to mention the extra naming the channel.

Compatibility: the result code is still RESULT_OK on exactly the same paths. The only visible difference is that data, previously null, is now a non-null Intent. A caller that checked only resultCode sees nothing new. A caller that guarded with data != null now finds the extra. Tapping the background still calls finish() with no result, so the caller gets RESULT_CANCELED as before.

For example, take a message with flurry id "hotel" and a tap on Twitter. Today it logs "Hotel_Section_Twitter_Shared_Item", opens the tweet intent, and the caller receives RESULT_OK with null data. With the change, the same event and intent follow, and the caller receives RESULT_OK with data whose "shareChannel" extra is "twitter". For a tap on KakaoStory when the app isn't installed, both versions open the market page and report nothing.

A test should start the activity for a result with a ShareMessage and trigger each button. It should assert RESULT_OK and the expected "shareChannel" value for Facebook success, email, Twitter and Kakao-installed. It should also assert that the Facebook cancel and Kakao-missing paths still produce no result.

@@ -5,7 +5,8 @@
  * app flag, and it registers a ShareDialog callback whose results arrive through onActivityResult.
  * Each share method first logs an analytics event, whose name getRightFlurryId picks from the
  * message's flurry id and the channel, then builds and launches that channel's intent or dialog.
- * Each successful path sets RESULT_OK and finishes, so the caller learns that a share was started.
+ * Each successful path sets RESULT_OK with a result extra naming the channel used and finishes, so
+ * the caller learns that a share was started and through which channel.
  */
 package com.velnono.app.other;
 
@@ -63,6 +64,15 @@
      */
     public static final String PARAM_EMAIL_ACTIVE = "emailActive";
     public static final int SHARE_MESSAGE_REQUEST = 1;
+    /**
+     * Key of the string extra in the result Intent that names the channel a share was started
+     * through; its value is one of the SHARE_CHANNEL_ constants below.
+     */
+    public static final String RESULT_SHARE_CHANNEL = "shareChannel";
+    public static final String SHARE_CHANNEL_FACEBOOK = "facebook";
+    public static final String SHARE_CHANNEL_TWITTER = "twitter";
+    public static final String SHARE_CHANNEL_EMAIL = "email";
+    public static final String SHARE_CHANNEL_KAKAO = "kakao";
 
     /**
      * Set once in onCreate; when it is null the layout still shows, but no button listeners or
@@ -194,8 +204,7 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithShareResult(FACEBOOK);
                 }
 
                 @Override
@@ -206,8 +215,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.e(TAG, error.getMessage(), error);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithShareResult(FACEBOOK);
                 }
             });
         }
@@ -294,8 +302,7 @@
             startActivity(Intent.createChooser(i, "Send mail..."));
             // The result is set and the activity finishes right after the chooser opens, not after
             // any mail is sent.
-            setResult(RESULT_OK);
-            finish();
+            finishWithShareResult(EMAIL);
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
@@ -332,8 +339,7 @@
         }
 
         startActivity(intent);
-        setResult(RESULT_OK);
-        finish();
+        finishWithShareResult(TWITTER);
     }
 
     private void shareKakao() {
@@ -369,8 +375,7 @@
             // open with no result set.
             getPackageManager().getApplicationInfo("com.kakao.story", 0);
             startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            finishWithShareResult(KAKAO);
         } catch (Exception e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.story")));
         }
@@ -454,6 +459,36 @@
     }
 
     /**
+     * Sets RESULT_OK with a result Intent whose RESULT_SHARE_CHANNEL extra names the given channel
+     * code, then closes the overlay.
+     */
+    private void finishWithShareResult(int type) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHARE_CHANNEL, getShareChannelName(type));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Maps a channel code to the public SHARE_CHANNEL_ value reported to the caller, or null for an
+     * unknown code.
+     */
+    private String getShareChannelName(int type) {
+        switch (type) {
+            case FACEBOOK:
+                return SHARE_CHANNEL_FACEBOOK;
+            case TWITTER:
+                return SHARE_CHANNEL_TWITTER;
+            case EMAIL:
+                return SHARE_CHANNEL_EMAIL;
+            case KAKAO:
+                return SHARE_CHANNEL_KAKAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Encodes s as UTF-8 form data and rethrows the checked exception as unchecked, since every
      * Java platform must support UTF-8, so callers need no try block.
      */
